The quiz result panel collapses questions that share the same answer into a single row, and the others disappear without a trace. After a round where the same word came up three times, the panel shows one plain row, exactly as if it had been asked once. Users cannot tell which answers came up repeatedly, and those are the words most worth reviewing.

Each row should still appear only once per answer. When several questions in the round shared that answer, the row should also show how many, for example "×3". Rows for answers asked once should look as they do now.

The result panel branch, case 2, builds its rows in two steps. First it walks the `g1.t_2` results with a `ListIterator`, cast to `g1.y_2`. A `HashSet` named `seenAxis` keeps only the first `QuizQuestion` for each `answer` string, and that question goes into `axisRoots`. Then it loops over `axisRoots` and emits one row per kept question. Each row holds the answer text with a layout weight of 1 and, when a spoken form exists, a speak button. `HashSet.add` returns false for a repeat and nothing else happens, so the number of questions behind each answer is lost at the point of deduplication.

That is the gap. The deduplication is deliberate and should stay, because one row per answer keeps the panel short. But whether an answer was shown once or several times is exactly what a learner would want to see, and the code already has that fact in hand during the first loop and simply discards it.

The smallest change that keeps everything else intact is to replace the set with a map from answer to count. I'll use a `HashMap<String, Integer>`. On each question, `get` the current count. If it is absent, put 1 and add the question to `axisRoots`, which is exactly what the set did on a successful `add`. If it is present, store the count plus one and skip the question. The kept order and the kept question for each answer are the same as today, because `axisRoots` is still filled only on the first sighting, in iteration order. The `java.util.HashSet` import then has no remaining use, so I swap it for `java.util.HashMap`.

I considered a second counting pass over `results` after the existing set-based loop. That would leave the first loop untouched, but it walks the state list twice and keeps two structures in step for no benefit. I also considered storing pairs of question and count in `axisRoots` itself. That would force a new holder type and change the casts in the row loop. A lookup by `answer` inside the row loop is simpler, and the map already holds the value under that key.

In the row itself, the count belongs between the weighted answer text and the speak button. The answer keeps its weight of 1, so it still takes whatever width is left. The count label, unweighted, sits at its natural width on the right, just before the button. The label is a plain `s6.b` call with the text `"\u00d7"` followed by the count. The file already writes non-ASCII text with escapes like `\u2139`, so an escaped multiplication sign fits its style.

For the label's look, I read style `l` from the typography local `a7_2.a` and colour `s` from the `t0.a1_2.a` local. I pass both explicitly with the same default mask, 131066, that leaves the modifier defaulted and marks text, colour and style as supplied. That keeps the count visually secondary to the answer, which uses the default style with mask 262140.

Composition groups need care. The spoken-form conditional in this branch opens a group with `composer.V(key)` on both paths and closes it with `composer.p(false)`. The spoken-form check does exactly that with keys -156442569 and -156442568. The count label follows the same shape. One key is for the branch that emits the label and a different key is for the branch that emits nothing, followed by a single `composer.p(false)`. That keeps the slot table balanced whether or not the label is present, and lets a row switch between the two without confusing recomposition. I'll pick keys next to the existing ones, -156442601 and -156442600, so they do not collide with the speak-button group keys in the same row.

The lookup in the row loop is `answerCounts.get(answer)` unboxed into an `int`. Every kept question's answer was put into the map with at least 1 before being added to `axisRoots`, so the value is always present for the rows being drawn. A null `answer` is not a new hazard either. `HashMap` accepts a null key just as `HashSet` accepted a null element, so the deduplication treats null answers the same way as before. Whatever the existing `s6.b(answer, …)` call does with a null answer is unchanged.

A worked example: suppose the round's results have answers "talo", "koira", "talo", "kissa", "talo". Today `seenAxis` keeps "talo", "koira" and "kissa". The panel shows three rows with just those words and their speak buttons. With the map, `axisRoots` holds the same three questions in the same order, and the counts are talo→3, koira→1, kissa→1. The first row now reads "talo" followed by "×3" and its speak button. The other two rows look exactly as they do now, because a count of 1 takes the empty-group path. If every answer in a round is distinct, the panel is unchanged in content and differs only in the extra empty group per row.

The condition is strictly greater than 1, not at least 1. Showing "×1" on every row would be noise and would change the look of every result panel, including rounds with no repeats. With the strict comparison, only rows that really stood for more than one question gain anything.

Several comments in the branch become inaccurate and need mending. The row-loop comment says each row has the answer text and possibly a speak button; it should mention the count. The weight comment says the answer takes the width left after the speak button; it is now left after the count and the button. The comment on the empty spoken-form group says the row then holds just the answer text, which is no longer true when a count is shown; it should say the row simply has no speak button. The file's header lists what the branches do, and I'll add a sentence noting that the result panel marks shared answers with their count. The comment above the first loop should also say that it counts as well as keeps the first question.

A test for this branch should pin down three things. First, the set of rows and their order are the same as the first-seen order of distinct answers. Second, a row shows the "×N" label with N equal to the number of questions sharing that answer exactly when N is above 1. Third, no label node exists for answers seen once. A recomposition test that changes a round from two "talo" questions to one should confirm that the label disappears cleanly, without group mismatches. That exercises the paired `V` and `p(false)` calls.

Nothing outside case 2 changes. The branch selector, the other eight behaviours and the `c` method's signature and return values stay as they are, so whatever constructs `c2_2` with selector 2 and a results list keeps working and simply gets the richer rows.

@@ -4,7 +4,8 @@
  * branches measure a child and report its size and placement through d2_2. Some emit card or panel
  * content into the composer. One applies a text selection change, one records a drag position, and
  * one reports an alignment line. Each branch reads only its own captured object and arguments, so
- * behaviour is fixed by the pair (d, e) given to the constructor.
+ * behaviour is fixed by the pair (d, e) given to the constructor. The result panel keeps one row per
+ * answer and, when several questions shared that answer, shows how many next to it.
  */
 package c0;
 
@@ -19,7 +20,7 @@
 import com.nordarix.app.data.content.YkiContent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import quiz.QuestionType;
@@ -127,8 +128,9 @@
                     int changed = (Integer) obj3;
                     x5.l_2.f(columnScope, "$this$ResultPanel");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                        // Keep only the first question for each answer
-                        HashSet seenAxis = new HashSet<>();
+                        // Keep only the first question for each answer, and count how many
+                        // questions shared that answer so its row can show the number.
+                        HashMap<String, Integer> answerCounts = new HashMap<>();
                         ArrayList axisRoots = new ArrayList<>();
                         ListIterator iterator = results.listIterator();
                         while (true) {
@@ -137,14 +139,22 @@
                                 break;
                             }
                             Object next = stateIterator.next();
-                            if (seenAxis.add(((QuizQuestion) next).answer)) {
+                            String nextAnswer = ((QuizQuestion) next).answer;
+                            Integer seen = answerCounts.get(nextAnswer);
+                            // The first question with an answer is kept; later ones only raise
+                            // the count stored for that answer.
+                            if (seen == null) {
+                                answerCounts.put(nextAnswer, 1);
                                 axisRoots.add(next);
+                            } else {
+                                answerCounts.put(nextAnswer, seen + 1);
                             }
                         }
                         int size = axisRoots.size();
                         int index = 0;
-                        // Emits one row per kept question, with the answer text and, when a spoken
-                        // form exists, a speak button.
+                        // Emits one row per kept question, with the answer text, a count when
+                        // several questions shared the answer, and, when a spoken form exists, a
+                        // speak button.
                         while (index < size) {
                             Object next2 = axisRoots.get(index);
                             index++;
@@ -180,9 +190,24 @@
                                 v.a_2.a("invalid weight; must be greater than zero");
                             }
                             // A weight of 1 lets the answer text take the row width left over
-                            // after the speak button.
+                            // after the count and the speak button.
                             s6.b(answer, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                     0, null, composer, 0, 0, 262140);
+                            // Every kept answer was counted at least once above, so the lookup
+                            // always finds a value.
+                            int answerCount = answerCounts.get(answer);
+                            // An answer shared by several questions shows how many, for example
+                            // "\u00d73" for three; an answer asked once opens only an empty group.
+                            if (answerCount > 1) {
+                                composer.V(-156442600);
+                                s2.m0_2 countStyle = ((z6_2) composer.j(a7_2.a)).l;
+                                long countColor = ((t0.z0_2) composer.j(t0.a1_2.a)).s;
+                                s6.b("\u00d7" + answerCount, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        countStyle, composer, 0, 0, 131066);
+                            } else {
+                                composer.V(-156442601);
+                            }
+                            composer.p(false);
                             Word resultWord = question.word;
                             String fi;
                             // The spoken form prefers the word's Finnish field and falls back to
@@ -190,8 +215,8 @@
                             if (resultWord == null || (fi = resultWord.getFi()) == null) {
                                 fi = question.speakText;
                             }
-                            // With no spoken form, only an empty group is opened, so the row holds
-                            // just the answer text.
+                            // With no spoken form, only an empty group is opened, so the row has
+                            // no speak button.
                             if (fi == null) {
                                 composer.V(-156442569);
                             } else {
